While a gift is being claimed or a share link is being fetched, the progress dialog can be cancelled with back or a touch outside it. Cancelling only hides the dialog: moments later the share sheet or the newspaper still appears over whatever the reader has moved on to. Cancelling should be respected. A cancelled share should end quietly. A cancelled claim should still finish and update the card, and still report a failure, but must not open the issue. Tapping open again while that claim is running should resume waiting for it, not claim a second time.

The progress dialog invites cancelling. It is created and then told setCanceledOnTouchOutside(true), and its cancel listener is documented as covering back and an outside touch. Yet all that listener does is set mProgressDialog to null. The work the dialog stands for lives in mSubscriptions, and nothing connects the two, so cancelling changes what is on screen and nothing about what happens next.

For sharing, the consequence is plain. Say the reader taps share, the link takes five seconds, and they cancel after one. Under the present lines the subscription is still alive at second five, its success callback runs, and the share sheet appears although the reader has gone back to the article. If the request fails instead, a toast reports a problem with something they gave up on. With the new lines the request is removed from mSubscriptions at second one, and neither callback runs.

Claiming needs a different answer. With the same timing, the present success callback hides the open button, relabels the thumbnail, and calls orderAndOpen, so the newspaper opens four seconds after the reader cancelled. Simply disposing the claim would be wrong, though: by then the server has possibly allocated the gift already, and the card would go on offering a claim that has been used. So the claim keeps running and its effects on the card stay as they are. Only the opening depends on whether the reader is still waiting.

I record that intent in a boolean, mOpenAfterClaim. A tap on open sets it to true, cancelling sets it to false, and the success callback opens the issue only when it is true. In the example the card turns to its claimed look at second five and nothing else happens. If the reader never cancels, the flag is still true when the claim completes, so the dialog is dismissed and the issue opens in the same order as today.

One alternative is to make the dialog impossible to cancel. That would remove the mismatch, but it would trap the reader behind a slow request, and the code clearly means for cancelling to be allowed. Another is to pass a separate cancel action into initProgressDialog from each flow. That method returns early when a dialog is already showing, so a second flow reusing the dialog would have its action ignored. One handler that settles both flows fits a dialog that both flows share.

The handler nulls the dialog field as before, clears the flag, and drops the share request. Doing all three every time is harmless, because clearing the flag with no claim in progress has no effect and dropping a share that does not exist is guarded by a null check. For the drop I use the remove method of CompositeDisposable, which disposes the request and also takes it out of the set, so a cancelled request does not linger there until the next clear.

Letting the claim survive a cancel raises the question of a second tap. Under the present lines, a reader who cancels at second one and taps open at second two sends another allocateGift call while the first is still running. That is more likely to matter once cancelling is a proper choice, and the second answer might well be an error about a gift the first call has just secured. So I keep the claim's Disposable and, when it has not been disposed, the tap only turns the flag back on and shows the dialog again. The first claim then finishes and opens the issue, with one request sent.

Checking isDisposed is enough to know whether a claim is pending. RxJava marks the subscriber disposed after success or failure, and clearing the composite disposes it as well, which the class comment says bind and clean both do. A recycled holder therefore never mistakes an old item's claim for its own, and a failed claim can be retried with another tap. The flag needs no reset on rebind either, since each claim starts by setting it.

There is a subtler interaction around the shared dialog. Suppose the reader cancels a claim and then taps share while the claim is still going. The dialog now on screen belongs to the share. Today the claim's completion calls dismissProgressDialog without asking whose dialog it is, so it would take away the share's dialog and with it the chance to cancel. I put the dismissal under the same flag in both claim callbacks: when the claim was cancelled, its own dialog is already gone and there is nothing for it to dismiss.

The failure alert after a cancelled claim stays. It is tempting to silence it along with the opening, but the claim really was sent, and its success would have changed the card, so the reader should learn that the gift was not secured. A failed share is different because nothing was at stake, which is why that request is dropped outright.

A quick double tap on share also needs care. Two taps could start two link requests before the dialog blocks input, and a single field only remembers the latest. I drop any earlier share request before starting a new one, so a cancel always reaches the only one alive. The visible effect is that such a double tap yields one share sheet where it could yield two. Assigning the field after subscribe is safe because results are delivered through the main thread scheduler, which posts them rather than running them inside the click.

Tests should control when the requests complete. Cancel a share and then deliver a link: no sheet and no toast. Cancel a claim and then complete it: the open button is gone and openNewspaper is never called. Cancel, tap open again, then complete: allocateGift is called once and openNewspaper once. Fail a cancelled claim: the alert still shows, and a later tap sends a fresh request. Last, cancel a claim, start a share, and complete the claim: the share's dialog must still be up.

@@ -6,7 +6,8 @@
  * GiftService, or asks the listener for authorization on a device account, and then opens the
  * newspaper through the listener. The share buttons fetch a direct link and pass it to Sharing.
  * Every Rx subscription goes into one CompositeDisposable that bind and clean clear, and the claim
- * and share flows share the one progress dialog field.
+ * and share flows share the one progress dialog field. Cancelling that dialog drops a pending
+ * share, while a pending claim runs on but no longer opens the newspaper.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh;
 
@@ -54,6 +55,7 @@
 import app.odyssey.PdfDocumentController;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -69,6 +71,20 @@
      * The single progress dialog shared by the claim and share flows; null when none is showing.
      */
     protected volatile Dialog mProgressDialog;
+    /**
+     * The claim request last sent; it is pending until it finishes or mSubscriptions is cleared,
+     * either of which leaves it disposed.
+     */
+    private Disposable mClaimRequest;
+    /**
+     * Whether the newspaper opens once the pending claim succeeds. Cancelling the progress dialog
+     * turns this off, and tapping open again turns it back on.
+     */
+    private boolean mOpenAfterClaim;
+    /**
+     * The link request last sent by the share flow; null when none was sent or it was dropped.
+     */
+    private Disposable mShareRequest;
     /**
      * Background URL last loaded into mImageBackground, compared in bind so the same image is not
      * requested again on rebind.
@@ -169,15 +185,38 @@
         }
         mProgressDialog = ServiceLocator.getInstance().getUserNotification().showProgressDialog(itemView.getContext(), "", ServiceLocator.getInstance().getContext().getResources().getString(R.string.dlg_processing), true, true, null);
         mProgressDialog.setCanceledOnTouchOutside(true);
-        // Cancelling by back or an outside touch nulls the field, keeping it in step with what is
-        // on screen.
-        mProgressDialog.setOnCancelListener(dialog -> mProgressDialog = null);
+        // Runs when the user cancels by back or an outside touch, not on dismissProgressDialog.
+        mProgressDialog.setOnCancelListener(dialog -> onProgressCancelled());
+    }
+
+    /**
+     * Nulls the dialog field, keeping it in step with what is on screen, and settles both flows
+     * that may be waiting behind the dialog. A pending claim is not disposed, because the gift may
+     * already be allocated on the server and the card has to show that.
+     */
+    private void onProgressCancelled() {
+        mProgressDialog = null;
+        mOpenAfterClaim = false;
+        dropShareRequest();
+    }
+
+    private void dropShareRequest() {
+        if (mShareRequest != null) {
+            // remove also disposes the request, so neither of its callbacks runs.
+            mSubscriptions.remove(mShareRequest);
+            mShareRequest = null;
+        }
+    }
+
+    private boolean isClaimPending() {
+        return mClaimRequest != null && !mClaimRequest.isDisposed();
     }
 
     /**
      * Relies on bind having set mData, mService and mFlowListener. Any leftover dialog is
      * dismissed first, then the gift is either claimed and opened, or opened straight away when
-     * already claimed.
+     * already claimed. A tap while a cancelled claim is still pending waits for that claim again
+     * instead of sending another.
      */
     private void onOpenClick() {
         dismissProgressDialog();
@@ -186,8 +225,12 @@
             if (mService.isDeviceAccount()) {
                 mFlowListener.requestAuthorization();
             } else {
+                mOpenAfterClaim = true;
                 initProgressDialog();
-                mSubscriptions.add(GiftService.allocateGift(mData.mCampaignId, mData.mNewspaper.cid)
+                if (isClaimPending()) {
+                    return;
+                }
+                mClaimRequest = GiftService.allocateGift(mData.mCampaignId, mData.mNewspaper.cid)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(() -> {
                             // Marks the local item claimed so a later bind shows the claimed state
@@ -213,10 +256,16 @@
                             // shows for a claimed gift.
                             mOpenButton.setVisibility(View.GONE);
                             mThumbnailTitle.setText(R.string.menu_issue_open);
-                            dismissProgressDialog();
-                            orderAndOpen();
+                            // After a cancel nothing opens, and any dialog on screen by then
+                            // belongs to a later share, so it is left alone.
+                            if (mOpenAfterClaim) {
+                                dismissProgressDialog();
+                                orderAndOpen();
+                            }
                         }, e -> {
-                            dismissProgressDialog();
+                            if (mOpenAfterClaim) {
+                                dismissProgressDialog();
+                            }
                             Activity activity = NavigationController.getActivity(itemView.getContext());
                             if (activity != null) {
                                 // A null exception message becomes an empty string for the alert
@@ -224,7 +273,8 @@
                                 String errorMessage = e.getMessage() == null ? "" : e.getMessage();
                                 ServiceLocator.getInstance().getUserNotification().createAlertDialog(activity, ServiceLocator.getInstance().getContext().getString(R.string.error_dialog_title), errorMessage).show();
                             }
-                        }));
+                        });
+                mSubscriptions.add(mClaimRequest);
             }
         } else {
             orderAndOpen();
@@ -233,11 +283,13 @@
 
     /**
      * Runs whether or not the gift is claimed; the progress dialog stays up until the link request
-     * succeeds or fails.
+     * succeeds or fails, or until the user cancels it, which drops the request.
      */
     private void onShareClick() {
+        // Only one link request is kept alive, so a cancel always reaches it.
+        dropShareRequest();
         initProgressDialog();
-        mSubscriptions.add(GiftService.getDirectLink(mData.mCampaignId)
+        mShareRequest = GiftService.getDirectLink(mData.mCampaignId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(directLink -> {
                     dismissProgressDialog();
@@ -248,7 +300,8 @@
                     dismissProgressDialog();
                     Toast.makeText(NavigationController.getActivity(itemView.getContext()),
                             throwable.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                }));
+                });
+        mSubscriptions.add(mShareRequest);
     }
 
     private void orderAndOpen() {
